The simple view of the collected errors picks one entry per biz type at random. The same run can therefore report a rare one-off error on one call and the dominant error on the next, which makes simple reasons hard to compare or to test.

Let whoever creates the analyzer choose how that entry is picked: at random, the first recorded, the latest recorded, or one with the most common error code. An analyzer created without a choice must keep picking at random. The complex view, the NONE defaults and the shape of both views stay as they are.

The simple view exists to say, in one entry per biz type, what went wrong. Today that entry comes from `vs[random.nextInt(length)]`: the list for the type is copied into an array and a uniformly random slot is taken. Nothing about the entries themselves influences the choice, and whoever builds the analyzer has no say in it.

A concrete case shows the trouble. Suppose the NETWORK list holds three maps whose `errCode` values are, in order, -105, -202 and -202. With `length` at 3, `random.nextInt(3)` returns 0, 1 or 2 with equal chance, so one time in three the simple view names -105, although -202 happened twice as often. Asking twice for the result over the same errors can give two different answers.

Random choice is not wrong in itself. Over many runs it gives a fair sample, with frequent errors showing up more often, and somebody may depend on that. The weakness is that it is the only choice. A person reading a single result wants the dominant error, or the one that started the trouble, or the one that came last, and a test wants an answer it can predict.

So I want the rule to be an option with random as the default. The analyzer group builds this class with `new BizErrorAnalyzer()`, and that call has to compile and behave as it does now. An explicit no-argument constructor that delegates with `SimplePick.RANDOM` does this. Anyone who wants another rule passes it to a second constructor.

I considered simply replacing the random choice with the most common error. That would be less code, but it would silently change what the existing caller gets. I also considered adding a count to the reported entry, so that a reader could judge how typical it is. That changes the content of the maps that end up in the reasons, and since those are probably serialised somewhere further on, I leave their shape alone and only change which one is chosen.

The rules themselves are a small nested enum: `RANDOM`, `FIRST`, `LATEST` and `MOST_FREQUENT`. An enum fits better than a pair of booleans because the rules exclude each other, and better than a pluggable interface because four fixed rules are all this needs. `FIRST` and `LATEST` lean on the lists being in order of arrival. The header says that `analysis` appends to the list for a biz type, so this already holds, and I state it in the comment on `errors` because code now depends on it.

`MOST_FREQUENT` needs a definition of "the same error". Comparing whole entries looks tempting, since maps have a sensible equality, but entries can carry details such as a url or a message that vary from one occurrence to the next. Two timeouts on different paths would then count as two different errors, and every entry could end up with a count of one. Counting by `errCode` groups what a reader would call the same failure.

Once the winning code is known, one entry still has to stand for it. I take the earliest entry with that code, and if two codes are equally common, the one that was recorded first wins. Both follow from a single walk over the list with a strict comparison: `count > highest` replaces the pick only when a later entry belongs to a strictly larger group. With codes -105 and -202 once each, the first entry sets `highest` to 1, the second fails `1 > 1`, and -105 is reported every time.

For the three-entry NETWORK list the rules give distinct, stable results. `FIRST` returns the -105 map at index 0, `LATEST` returns the map at index 2, and `MOST_FREQUENT` counts one -105 and two -202 and returns the map at index 1. `RANDOM` still takes `random.nextInt(values.size())`, which is the same draw over the same bound of 3 as before.

An error code can probably be missing on some elements. Counting in a `HashMap` copes with that because it accepts a null key, so entries without a code form a group of their own. If they are the largest group, one of them is reported, which is honest: the most common failure really was one with no code. I look the count up with `get` and a null test, which keeps the helper free of newer map methods that an older Android runtime may lack.

The block that picks the entry has to be tidied for this. It currently puts the list into an `Object`, checks `instanceof Collection` and copies it to an array, and that throws away the element type the counting helper needs. `errors` is already declared with typed lists, so I use the value directly. The `instanceof` check did have one real effect, which is to skip a null value, and `length > 0` skipped an empty list. Because `errors` is public, I keep both protections as `values != null && !values.isEmpty()`. The `Collection` import then has no use left and goes too.

A null rule should fail where the mistake is made. If it were accepted, the `switch` on `simplePick` would throw only when a result is finally built, far from the constructor call that caused it. The new constructor therefore rejects null with an `IllegalArgumentException`. Falling back to random would hide the mistake and bring back the unpredictability the caller was trying to avoid.

The rest of the simple view is untouched. The chosen map is stored under the same key, as the same object that sits in the list, and the default for NETWORK still applies when no entry was stored for it. The comments need care, though: the header says the entry is randomly chosen, which is now true only by default, so it has to mention the rule.

A test should pin the three deterministic rules on the -105, -202, -202 list, checking which map instance comes back and not only its code, since `LATEST` and `MOST_FREQUENT` share a code there. It should also cover the tie, a group of entries with a null code, and the null rule being refused. For the no-argument constructor it is enough to check that the reported entry is always one of the recorded ones. It remains for whoever owns the analyzer group to decide whether it should ask for a different rule; nothing here makes that decision for them.

@@ -1,8 +1,9 @@
 /*
  * Collects ERROR stage elements grouped by biz type and turns them into reasons. analysis appends
  * one small map per error to the list for that biz type in errors, and skips APP_INFO and IMAGE.
- * analysisResult then builds two views. The simple view holds one randomly chosen entry per type,
- * with NONE defaults for MTOP, BIZ and NETWORK. The complex view is the errors map itself.
+ * analysisResult then builds two views. The simple view holds one entry per type, chosen by the
+ * SimplePick given to the constructor (at random by default), with NONE defaults for MTOP, BIZ
+ * and NETWORK. The complex view is the errors map itself.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -11,7 +12,6 @@
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +21,30 @@
 
     /**
      * Maps each biz type to a list of per-error maps. getSafeListByType creates a list only right
-     * before adding to it, so every list present holds at least one entry.
+     * before adding to it, so every list present holds at least one entry. The entries of a list
+     * are in order of arrival, which SimplePick.FIRST and SimplePick.LATEST rely on.
      */
     public final Map<String, List<Map<String,String>>> errors = new HashMap<>();
+
+    private final SimplePick simplePick;
+
+    /**
+     * Creates an analyzer whose simple view holds a randomly chosen entry per biz type.
+     */
+    public BizErrorAnalyzer(){
+        this(SimplePick.RANDOM);
+    }
+
+    /**
+     * Creates an analyzer whose simple view holds the entry that simplePick selects for each biz
+     * type. The complex view does not depend on simplePick.
+     */
+    public BizErrorAnalyzer(SimplePick simplePick){
+        if(simplePick == null){
+            throw new IllegalArgumentException("simplePick must not be null");
+        }
+        this.simplePick = simplePick;
+    }
 
     private Map<String, ?> createComplexReasons(){
         return errors;
@@ -34,16 +55,11 @@
         Map<String,Object> simples = new HashMap<>();
         for (Map.Entry<String, List<Map<String,String>>> entry : errors.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if(value instanceof Collection) {
-                Collection<?> values = (Collection<?>) value;
-                Object[] vs = values.toArray();
-                int length = vs.length;
-                if(length > 0) {
-                    // Picks one entry per type at random. For example, a NETWORK list of three
-                    // maps yields one of those three maps.
-                    simples.put(key,vs[random.nextInt(length)]);
-                }
+            List<Map<String,String>> values = entry.getValue();
+            if(values != null && !values.isEmpty()) {
+                // Picks one entry per type. For example, a NETWORK list of three maps yields one
+                // of those three maps, and simplePick decides which.
+                simples.put(key,pickEntry(values, random));
             }
         }
         // 简单化拼接默认值
@@ -57,6 +73,48 @@
             simples.put("NETWORK","NONE");
         }
         return simples;
+    }
+
+    /**
+     * Returns the entry of a non-empty list that simplePick selects.
+     */
+    private Map<String,String> pickEntry(List<Map<String,String>> values, Random random){
+        switch (simplePick) {
+            case FIRST:
+                return values.get(0);
+            case LATEST:
+                return values.get(values.size() - 1);
+            case MOST_FREQUENT:
+                return pickMostFrequent(values);
+            case RANDOM:
+            default:
+                return values.get(random.nextInt(values.size()));
+        }
+    }
+
+    /**
+     * Returns the earliest entry that carries the most common error code. Only the code is
+     * compared, because url and msg can differ between occurrences of the same error. Entries
+     * without a code count as one group.
+     */
+    private Map<String,String> pickMostFrequent(List<Map<String,String>> values){
+        Map<String,Integer> counts = new HashMap<>();
+        for (Map<String,String> value : values) {
+            String errCode = value.get("errCode");
+            Integer count = counts.get(errCode);
+            counts.put(errCode, count == null ? 1 : count + 1);
+        }
+        Map<String,String> picked = null;
+        int highest = 0;
+        for (Map<String,String> value : values) {
+            int count = counts.get(value.get("errCode"));
+            // The strict comparison lets the code recorded first win a tie.
+            if(count > highest) {
+                highest = count;
+                picked = value;
+            }
+        }
+        return picked;
     }
 
 
@@ -145,4 +203,18 @@
 
     }
 
+    /**
+     * Decides which entry of a biz type stands for that type in the simple view.
+     */
+    public enum SimplePick {
+        /** Any entry, each with the same chance. */
+        RANDOM,
+        /** The entry recorded first. */
+        FIRST,
+        /** The entry recorded last. */
+        LATEST,
+        /** The earliest entry with the most common error code. */
+        MOST_FREQUENT
+    }
+
 }
